When the profile edit screen goes wrong, what it reports is incomplete or misleading. A broken layout names only the first missing view, so several gaps surface one crash at a time, and a wrong root element gives a bare cast failure. Both reports should identify the layout, and the first should list every missing view. Exception types stay the same. A failed save with a blank server message should show the generic error, not an empty toast. A successful result without a profile should show that error too, leave the stored profile alone and keep the screen open.

This screen can fail in two different ways, and both report less than they know. One is a layout that does not match what createBinding expects, which a developer sees as a crash. The other is an edit result that handleDefault receives, which the user sees as a toast. In each case the information needed for a useful report is already at hand, so the work is to stop discarding it.

In createBinding, the branch for missing views starts with resource set to R.id.ams_title_bar and then walks a nested if/else ladder. The ladder stops at the first null view, and only that one id reaches the NullPointerException. The other views have already been looked up by then, so the code knows whether they are missing too and does not say so.

Take a layout variant that has lost both btn_save and et_email. Under the present lines, ams_title_bar is found, btn_save is null, resource becomes R.id.btn_save, and the message names only that view. Whoever restores the button then gets a second crash, this time about et_email. With the new lines the first exception names btn_save and et_email together, separated by a comma, followed by the layout's resource name.

To get there I pair each id with the view that was looked up for it, keep the pairs whose view is null, and join their resource names. The list follows the order of the ladder, so the view that is reported today still comes first. When only til_last_name is missing, the ladder reaches its innermost else and reports that id. The list gives the same single name, and the only difference is the layout name after it.

I keep the surrounding null condition instead of testing whether the collected list is empty. After that condition the compiler probably relies on the null checks to treat the views as non-null when they are passed to EditProfileBinding, and an emptiness test on a list would not give it that knowledge. Keeping the condition also means that the list is built only when something is missing, so a sound layout pays nothing for it. Since the branch is entered only when at least one view is null, the joined text can never be empty.

Adding further branches to the ladder is not a realistic alternative. An if/else chain picks one outcome by design, and reporting combinations would mean nine separate ifs that each append to a list. The list of pairs says the same thing in one place, and a future required view needs one more entry there.

The root cast has a similar gap. If the top element of the layout is something other than a ConstraintLayout, `inflate as ConstraintLayout` throws a ClassCastException whose default text speaks of the two classes but not of the layout. I use a safe cast and throw a ClassCastException that names the layout and the class actually found. The type stays the same, so anything that catches it or groups crashes by type still sees what it expects. For a LinearLayout root, for example, the message says that the root must be a ConstraintLayout and gives android.widget.LinearLayout as the class found.

On the user's side, the failure branch falls back to R.string.some_error_occured only when errorBody or its message is null. A message that is present but blank passes straight through the elvis operator. With an empty string as the message, the present line calls makeErrorText with that empty string, so the toast has no text and the user cannot tell what happened. With the new lines the same input gives the generic string. A message such as "Email is already in use" is shown unchanged both before and after, and I do not trim it or alter it in any other way.

The success branch has a quieter problem. It announces success, then passes result.value to Gson and stores the outcome. If the value is null, toJson returns the four-character text null, and saveUserProfileData receives that text as the user's profile. The flag is then raised and the fragment is replaced, so other screens are told to look at data that is no longer a profile.

I treat a success result without a value as a failed edit, and I do so before the success toast. The user then sees the generic error, the stored profile is not touched, flagD is not raised and the screen stays open. Checking only around the save call would be worse, because the user would already have been told that the update worked and would then be taken away from the screen. There is a trade-off here: the server may in fact have accepted the edit. But without the returned profile this screen has nothing correct to store, and staying open at least allows the user to save again.

Both user-facing cases need the same fallback, so I put it in one private function, showEditError, which takes a nullable message. The failure branch passes the server's message and the success branch passes null. That assumes errorBody's message is a String, which is very likely given how it is combined with getString today, but the compiler will confirm it. No new string resource is needed, because some_error_occured already serves as the generic text.

I leave the empty else branch alone. It covers results that are neither Success nor Failure, and I have no evidence that such a result is an error. It could be an intermediate state, and showing an error toast for it might alarm the user while a request is still running. The progress bar is hidden before the when expression, so the new early return in the success branch does not leave it spinning.

Nothing changes for the code that uses this fragment. ProfileFragment creates it with the no-argument constructor and shows it through HomeActivity, and ClickHandler casts its target to ProfileEditFragment. Neither the constructor nor any public member is altered, and the new function is private. Two comments do need care: the one on the failure branch says that the fallback applies only to null, and the file's opening description should mention the fuller reports.

Tests should pin down the cases that differ. For the binding, an inflated view without btn_save and et_email should produce a NullPointerException that names both in that order along with the layout, and a different root that contains every required view should produce a ClassCastException naming the class found. For the result handling, a Failure with an empty message, one with only spaces and one with a null message should all show the generic string, while a real message appears as it is. A Success with a null value should leave the stored profile and flagD as they were, and a Success with a profile should still store it, raise the flag and replace the fragment.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing a user's first name, last name and email. createBinding inflates the layout
- * by hand and fails fast if a required view is absent. onViewCreated then fills the fields from
+ * by hand and fails fast if the layout does not fit, naming the layout and either every required
+ * view that is absent or the unexpected root class. onViewCreated then fills the fields from
  * fragment arguments, loads defaults and login data from AppPrefs, wires the title bar and save
  * button, and observes the view model's edit result. handleDefault hides the progress bar for each
  * result. On success it stores the returned profile, raises a shared flag and asks HomeActivity to
- * replace this fragment; on failure it shows an error toast.
+ * replace this fragment; on failure, or when a success carries no profile, it shows an error toast
+ * and the screen stays open.
  */
 package dashboard
 
@@ -79,62 +81,39 @@
             || til_first_name == null
             || til_last_name == null
         ) {
-            // Report the first required view that is missing
-            var resource = R.id.ams_title_bar
-            // The checks follow the order of the condition above, so the first missing view in
-            // that order is reported. til_last_name is reached only when all the others exist,
-            // which the outer condition means it must be the null one.
-            if(ams_title_bar == null) {
-                resource = R.id.ams_title_bar
-            }
-            else {
-                if(btn_save == null) {
-                    resource = R.id.btn_save
-                }
-                else {
-                    if(et_email == null) {
-                        resource = R.id.et_email
-                    }
-                    else {
-                        if(et_first_name == null) {
-                            resource = R.id.et_first_name
-                        }
-                        else {
-                            if(et_last_name == null) {
-                                resource = R.id.et_last_name
-                            }
-                            else {
-                                if(progressBar == null) {
-                                    resource = R.id.progress_bar
-                                }
-                                else {
-                                    if(til_email_name == null) {
-                                        resource = R.id.til_email_name
-                                    }
-                                    else {
-                                        if(til_first_name == null) {
-                                            resource = R.id.til_first_name
-                                        }
-                                        else {
-                                            resource = R.id.til_last_name
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Report every required view that is missing, in the order of the condition above, so
+            // that one crash is enough to see all the gaps in the layout.
+            val requiredViews = listOf<Pair<Int, View?>>(
+                R.id.ams_title_bar to ams_title_bar,
+                R.id.btn_save to btn_save,
+                R.id.et_email to et_email,
+                R.id.et_first_name to et_first_name,
+                R.id.et_last_name to et_last_name,
+                R.id.progress_bar to progressBar,
+                R.id.til_email_name to til_email_name,
+                R.id.til_first_name to til_first_name,
+                R.id.til_last_name to til_last_name
+            )
 
             // getResourceName gives the full package:type/entry name, so the exception names the
-            // exact view.
-            val resourceName = inflate.resources.getResourceName(resource)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-
-        // The root cast assumes the layout's top element is a ConstraintLayout.
+            // exact views and the layout they belong to.
+            val missingNames = requiredViews
+                .filter { (_, requiredView) -> requiredView == null }
+                .joinToString { (id, _) -> inflate.resources.getResourceName(id) }
+            val layoutName = inflate.resources.getResourceName(R.layout.fragment_edit_profile)
+            throw NullPointerException("Missing required view with ID: $missingNames in layout $layoutName")
+        }
+
+        // The binding needs a ConstraintLayout as the layout's top element. Any other root is
+        // reported together with the layout and the class that was found.
+        val root = inflate as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root of layout ${inflate.resources.getResourceName(R.layout.fragment_edit_profile)}" +
+                    " must be a ConstraintLayout but is ${inflate.javaClass.name}"
+            )
+
         return EditProfileBinding(
-            inflate  as ConstraintLayout,
+            root,
             ams_title_bar ,
             btn_save ,
             et_email ,
@@ -228,6 +207,15 @@
     }
 
         /**
+         * Tells the user that the profile was not updated. A null or blank message would give a
+         * toast without any text, so the generic string is shown in its place.
+         */
+        private fun showEditError(message: String?) {
+            val text = if (message.isNullOrBlank()) getString(R.string.some_error_occured) else message
+            ToastUtil.makeErrorText(requireContext(), text).show()
+        }
+
+        /**
          * Receives each non-null result, because the observer skips nulls. Since it observes with
          * viewLifecycleOwner, no result is handled after the view is destroyed.
          */
@@ -236,13 +224,20 @@
             progressBar.visibility = View.GONE
             when(result) {
                 is ApiResult.Success -> {
+                    val profile = result.value
+                    if (profile == null) {
+                        // Gson would turn the missing profile into the text "null" and that would
+                        // replace the stored one, so this counts as a failed edit.
+                        showEditError(null)
+                        return
+                    }
                     ToastUtil.makeText(requireContext(), getString(R.string.profile_update_success), Toast.LENGTH_LONG).show()
                     if (AppPrefs.instance == null) {
                         AppPrefs.instance = AppPrefs()
                     }
                     // The profile is saved before flagD is set, so an observer that reads AppPrefs
                     // on the flag already finds the new data.
-                    AppPrefs.saveUserProfileData(requireContext(), Gson().toJson(result.value))
+                    AppPrefs.saveUserProfileData(requireContext(), Gson().toJson(profile))
                     // Because the view model is activity-scoped, observers in other fragments of
                     // the same activity see this change.
                     toggleStateViewModel.flagD.value = true
@@ -251,8 +246,8 @@
                 }
                 is ApiResult.Failure -> {
                     // The server's error message is preferred, and the generic string is used only
-                    // when errorBody or its message is null.
-                    ToastUtil.makeErrorText(requireContext(), result.errorBody?.message ?: getString(R.string.some_error_occured)).show()
+                    // when errorBody is null or its message is null or blank.
+                    showEditError(result.errorBody?.message)
                 }
                 else -> {
 
